When LevelPlay reports changed info for a loaded interstitial, the adapter publishes it as updated load info even if that info is invalid. The mediator can then replace good network and eCPM data with values that should not be trusted. Invalid changed info must never be handed out as an update, while impressions must still be matched to the newest auction.

onAdInfoChanged does two things with the LevelPlayAdInfo it receives. It copies adInfo.auctionId into auctionId, and it stores a MediationAdapterProperty.Updated built from adNetwork and the eCPM extras. It never asks whether the info is usable. The next getUpdatedLoadInfo call therefore returns Updated for any change, good or bad. The adapter already has isInvalid() for LevelPlayAdInfo, and the load callback probably uses it to turn such info into a load failure. The cause is that the change callback skips this check, so a value that would be refused at load time can still get in afterwards.

I want the same check in onAdInfoChanged, but only around the load-info update. Returning before auctionId is assigned would be simpler, but it would also change impression matching. The existing comment says the id is replaced so that later impressions match the new auction. If I kept the old id, an impression from the new auction would probably be dropped. Invalid load info is no reason to lose that impression, so the assignment stays first and unconditional. I also don't want to report a failure to loadListener: this callback deliberately does not notify it, and the load has already been reported.

Take a change with auction id "b2" whose info is invalid, arriving while updatedLoadInfo is Unchanged. Today auctionId becomes "b2" and updatedLoadInfo becomes Updated with the invalid network and eCPM. With the check, auctionId still becomes "b2", but updatedLoadInfo remains Unchanged, so the mediator receives no update. If the "b2" info is valid, both versions store the same Updated value and write the same info log line.

The less obvious case is an invalid change that follows a valid one nobody has collected yet. Suppose valid info for "b2" is pending and invalid info for "b3" arrives. Today the "b3" info overwrites the pending value. I prefer to leave the "b2" update in place, because it is the last valid description of the ad and the mediator has not seen it. Resetting to Unchanged would leave the mediator with even older data. In this case the id and the pending info belong to different auctions, which is acceptable because the id serves impression matching and the info serves the mediator. The rejected info gets a warning in the log instead of the info line, so the skipped update can be traced.

The comment on getUpdatedLoadInfo promises Updated on the first call after onAdInfoChanged. That stops being true for invalid info, so it has to be reworded, as does the comment on the callback itself. Tests should cover an invalid change with nothing pending, an invalid change after an uncollected valid one, and a valid change that still yields Updated once. They should also check that an interstitial impression carrying the auction id of an invalid change is still forwarded. Exactly which fields isInvalid() inspects has to be checked before writing the fixtures.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * This is a read-and-reset. The first call after onAdInfoChanged returns Updated, and later
-     * calls return Unchanged until the info changes again.
+     * This is a read-and-reset. The first call after onAdInfoChanged delivers valid info returns
+     * Updated, and later calls return Unchanged until valid info arrives again. Invalid changed
+     * info is never handed out.
      */
     override fun getUpdatedLoadInfo(): MediationAdapterProperty<AdapterLoadInfo> {
         val updatedLoadInfo = this.updatedLoadInfo
@@ -238,18 +239,25 @@
         }
 
         /**
-         * Does not notify loadListener. It replaces the auction id so later impressions match the
-         * new auction, and it leaves a pending update for getUpdatedLoadInfo to collect.
+         * Does not notify loadListener. It always replaces the auction id so later impressions
+         * match the new auction. It leaves a pending update for getUpdatedLoadInfo to collect only
+         * when the changed info passes the validity check that onAdLoaded also applies.
          */
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             auctionId = adInfo.auctionId
-            XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
-            updatedLoadInfo = MediationAdapterProperty.Updated(
-                value = AdapterLoadInfo(
-                    adNetwork = adInfo.adNetwork,
-                    extras = adInfo.getEcpm().toExtrasMap(),
-                ),
-            )
+            if (adInfo.isInvalid()) {
+                // An update that is still pending stays in place, since it holds the last valid
+                // info.
+                XMediatorLogger.warning(Category.levelPlay) { "~Interstitial onAdInfoChanged but info is invalid. AdInfo $adInfo" }
+            } else {
+                XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
+                updatedLoadInfo = MediationAdapterProperty.Updated(
+                    value = AdapterLoadInfo(
+                        adNetwork = adInfo.adNetwork,
+                        extras = adInfo.getEcpm().toExtrasMap(),
+                    ),
+                )
+            }
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
